The ad handling in the related-posts pane leaks and goes stale when ads are loaded more than once on the same fragment. A second load replaces the ad fields without releasing the previous ad. Switching between native and rectangle leaves the other kind on screen. Released banners stay referenced and are still paused and resumed. One provider failing during cleanup stops every later release and the layout reset.

Any reload should first clear what came before, of either kind. Every release should drop its reference. Cleanup of one provider should never block another. Release errors are swallowed, not thrown.

The fragment keeps seven ad fields: three native ads (AdMob, Facebook, StartApp) and four rectangle banners (AdMob, IronSource, Facebook, StartApp). loadBannerAd decides between "native" and "rectangle" and hands off to loadNativeAd or to the inner provider switch. The only cleanup paths are destroyNativeAd and destroyBannerAd. Those same two methods also run from P and from the fallback branches of both loaders. Nothing in the loaders assumes it is the first load. Z calls loadBannerAd each time it runs, and the preference listener registered in V probably triggers ad reloads too. So a second load on the same instance is a normal path and not an edge case.

On that second load the code misbehaves in several ways. In the rectangle branch, the provider cases assign a fresh AdView, Mrec, IronSourceBannerLayout or Facebook AdView straight into the field. Whatever object was there before is simply overwritten and never destroyed. loadNativeAd does the same with startAppNativeAd and facebookNativeAd.

Even when cleanup does run, it is incomplete. destroyBannerAd destroys admobBannerAd and ironSourceBanner but leaves both fields pointing at the dead objects. T and V only test for null, so after a "native" load has run destroyBannerAd, they go on calling pause and resume on an AdView that was already destroyed. destroyNativeAd likewise never nulls admobNativeAd or facebookNativeAd. P calls it after the loaders may already have called it, so the Facebook ad can get unregisterView and destroy twice.

The loaders also fail to clear the other ad kind. The "native" branch clears banners before loading a native ad. The "rectangle" branch never touches the native side. Neither does the subscription gate inside it, and neither does the outer default. So a native ad from an earlier load stays visible next to a new rectangle, or stays visible after the user subscribes.

Finally, destroyBannerAd wraps all its work in one try. If the AdMob destroy throws, the Facebook, StartApp and IronSource banners are never released, and the rectangle layouts are never reset. destroyNativeAd has no try at all, so an exception from the Facebook ad escapes into P.

Here is a concrete case with the current lines. The first load gets "rectangle" with "admob", and admobBannerAd becomes A1. A second load on the same instance gets the same answer: admobBannerAd becomes A2 and A1 is never destroyed. A1's view is probably still inside bannerLayoutRectangle, unless the loader empties that layout itself, which still has to be checked.

A second case: the first load gets "native" with "facebook", and a later load gets "rectangle" with "startIO". facebookNativeAd stays alive, and nativeAdPlaceholder keeps its ad on screen above the Mrec.

I want to split each destroy method into two steps. The first step releases the SDK objects. The second step resets the layouts. Reloads then get the first step plus an emptying of the container, while full teardown gets both steps.

releaseNativeAdObjects and releaseBannerAdObjects each handle one provider at a time. Each provider gets its own try around its destroy calls, and the field is nulled whether or not the destroy threw. This makes both methods safe to call with nothing loaded, safe to call twice, and safe after a failing provider. Nulling the banner fields also means T and V no longer touch a released banner, because their existing null checks now mean what they appear to mean. destroyNativeAd and destroyBannerAd become release plus layout reset. The layout part of destroyBannerAd keeps its own try, and it now runs even if a provider failed.

For reloads I do not want to call the full destroy methods. Those hide nativeAdPlaceholder and bannerRectPlaceholder, and I cannot be sure the BannerAds loaders make those placeholders visible again. A reload could then end up loading an ad into a hidden container.

Instead, loadNativeAd (after its gate passes) releases the old native objects and empties nativeAdPlaceholder without changing its visibility. The rectangle branch, after its gate passes, releases the old banner objects and empties bannerLayoutRectangle the same way. The cost is that the container may sit empty until the new ad arrives, where today it might keep showing the stale ad. I think that is the right trade.

The cross-kind clearing goes into loadBannerAd. Once the rectangle branch passes its gate, it calls destroyNativeAd, which includes the placeholder, because the native ad should not be visible at all when a rectangle is chosen. When the gate fails, it now destroys both kinds. The outer default also destroys both kinds. The inner default, for an unknown rectangle provider, only needs destroyBannerAd, because the native side is already cleared a few lines above.

The "native" branch already does the mirror image of this, so it stays as it is. loadNativeAd's own default still calls destroyNativeAd, which now also nulls the fields.

I considered an alternative: having each loader call the full destroy of everything before loading. That would be shorter, but it runs into the placeholder-visibility problem described above. It would also hide and reshow the container on every reload.

I also considered tracking the active provider in a single field. That would change how T and V decide what to pause and resume. The per-field null checks already do that job once the fields are nulled reliably.

There are a few behaviour changes a caller would notice. destroyNativeAd no longer throws when a provider's release fails; it swallows the error, as destroyBannerAd already did. After either destroy method runs, the ad fields are null. NativeAdLoadObserver is constructed with this fragment and probably writes admobNativeAd when an ad arrives. That remains possible, and the next release will destroy that ad. An AdMob native load that is still in flight when the fragment switches to a rectangle can still deliver afterwards. That race is not covered here and would need the observer to check the current ad type.

Tests should pin down the following. A rectangle reload with the same provider destroys the first banner exactly once before the second is created. After a native load followed by a rectangle load, facebookNativeAd is null and nativeAdPlaceholder is GONE. After destroyBannerAd, admobBannerAd and ironSourceBanner are null, so V does not call resume on a destroyed view. A throwing AdMob banner destroy still leaves facebookBannerAd and ironSourceBanner null and bannerRectPlaceholder GONE. Calling destroyNativeAd twice invokes the Facebook destroy only once. A subscribed user reaching the rectangle gate ends with both placeholders cleared.

@@ -64,12 +64,16 @@
     // Listener registered while the fragment is resumed
     public final FeedPrefListener networkCallback = new FeedPrefListener(this, 8);
 
-    // Native ad instances for AdMob, Facebook, and StartApp
+    // Native ad instances for AdMob, Facebook, and StartApp.
+    // Releasing a native ad also nulls its field, so the same ad is never destroyed twice and a
+    // reload never leaves an earlier ad alive behind the new one.
     public NativeAd admobNativeAd;
     public com.facebook.ads.NativeAd facebookNativeAd;
     public StartAppNativeAd startAppNativeAd;
 
-    // Banner ad instances for AdMob, IronSource, Facebook, and StartApp
+    // Banner ad instances for AdMob, IronSource, Facebook, and StartApp.
+    // Each field is nulled once its banner is released, so T and V never pause or resume a
+    // released banner and a reload never leaves an earlier banner alive.
     public AdView admobBannerAd;
     public IronSourceBannerLayout ironSourceBanner;
     public com.facebook.ads.AdView facebookBannerAd;
@@ -149,6 +153,7 @@
     @Override
     public final void T() {
         // Pause refresh for AdMob banner
+        // The field is null once the banner has been released.
         if (this.admobBannerAd != null) {
             this.admobBannerAd.pause();
         }
@@ -173,6 +178,7 @@
         AppPreferences.registerPreferenceListener(this.e0(), this.networkCallback);
 
         // Resume refresh for AdMob banner
+        // A released banner has a null field, so it is never resumed.
         if (this.admobBannerAd != null) {
             this.admobBannerAd.resume();
         }
@@ -362,6 +368,12 @@
             return;
         }
 
+        // Whatever an earlier load left behind is released first, and its views are taken out of
+        // the placeholder, so the new ad never sits next to the old one. The placeholder keeps
+        // its visibility; the loader below fills it again.
+        releaseNativeAdObjects();
+        emptyNativeLayout();
+
         v_2 activity = this.c0();
         Context context = this.e0();
         View container = this.f0();
@@ -391,22 +403,52 @@
     }
 
     /**
-     * Can run with nothing loaded, since every branch checks for null.
-     */
-    public final void destroyNativeAd() {
-        if (admobNativeAd != null) {
-            admobNativeAd.destroy();
-        }
-        if (facebookNativeAd != null) {
-            // Views are unbound from the ad before it is destroyed.
-            facebookNativeAd.unregisterView();
-            facebookNativeAd.destroy();
-        }
-        if (startAppNativeAd != null) {
+     * Releases the native ad objects without touching any layout. Can run with nothing loaded,
+     * and can run again after a release, since every field is nulled once its ad is gone. Each
+     * provider is released in its own try, so one failing does not keep the others alive.
+     */
+    private void releaseNativeAdObjects() {
+        if (this.admobNativeAd != null) {
+            try {
+                this.admobNativeAd.destroy();
+            } catch (Exception ignored) {}
+            this.admobNativeAd = null;
+        }
+        if (this.facebookNativeAd != null) {
+            try {
+                // Views are unbound from the ad before it is destroyed.
+                this.facebookNativeAd.unregisterView();
+                this.facebookNativeAd.destroy();
+            } catch (Exception ignored) {}
+            this.facebookNativeAd = null;
+        }
+        if (this.startAppNativeAd != null) {
             // No destroy call is made for StartApp native ads; dropping the reference is the only
             // release.
             this.startAppNativeAd = null;
         }
+    }
+
+    /**
+     * Takes every view out of the native placeholder but leaves its visibility alone. Does
+     * nothing when H is null.
+     */
+    private void emptyNativeLayout() {
+        View v = this.H;
+        if (v != null) {
+            RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.nativeAdPlaceholder);
+            if (layout != null) {
+                layout.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Releases the native ad objects and hides the native placeholder. Safe to call with nothing
+     * loaded and safe to call twice; release errors are swallowed.
+     */
+    public final void destroyNativeAd() {
+        releaseNativeAdObjects();
         // When H is null, only the ad objects are released and no layout is touched.
         View v = this.H;
         if (v != null) {
@@ -432,12 +474,21 @@
                 loadNativeAd();
                 break;
             case "rectangle":
-                // Uses the same gate as loadNativeAd. Failing it removes any existing banner
-                // instead of loading one.
+                // Uses the same gate as loadNativeAd. Failing it removes any existing ad of either
+                // kind instead of loading one.
                 if (!this.G() || this.m || AppPreferences.hasSubscription(this.e0())) {
                     destroyBannerAd();
+                    destroyNativeAd();
                     break;
                 }
+                // A native ad from an earlier load is cleared, placeholder included, so the
+                // rectangle never shows next to it.
+                destroyNativeAd();
+                // A rectangle banner from an earlier load is released and its view taken out of
+                // the rectangle layout before the new one is created, whichever provider it came
+                // from. The placeholder keeps its visibility.
+                releaseBannerAdObjects();
+                emptyRectangleLayout();
                 v_2 activity = this.c0();
                 Context context = this.e0();
                 View container = this.f0();
@@ -466,43 +517,79 @@
                         BannerAds.loadFacebookRectangleBanner(context, container, this.facebookBannerAd);
                         break;
                     default:
+                        // An unknown provider shows no rectangle. The native ad was already
+                        // cleared above.
                         destroyBannerAd();
                         break;
                 }
                 break;
             default:
-                // Any type other than native or rectangle shows no ad and clears banners.
+                // Any type other than native or rectangle shows no ad and clears both kinds.
                 destroyBannerAd();
-                break;
-        }
-    }
-
+                destroyNativeAd();
+                break;
+        }
+    }
+
+    /**
+     * Releases the banner objects without touching any layout. Every field is nulled once its
+     * banner is gone, so T and V never pause or resume a released banner. Each provider is
+     * released in its own try, so one failing does not keep the others alive.
+     */
+    private void releaseBannerAdObjects() {
+        if (this.admobBannerAd != null) {
+            try {
+                this.admobBannerAd.destroy();
+            } catch (Exception ignored) {}
+            this.admobBannerAd = null;
+        }
+        if (this.facebookBannerAd != null) {
+            try {
+                this.facebookBannerAd.destroy();
+            } catch (Exception ignored) {}
+            this.facebookBannerAd = null;
+        }
+        if (this.startAppMrec != null) {
+            // No destroy call is made for StartApp banners; dropping the reference is the only
+            // release.
+            this.startAppMrec = null;
+        }
+        if (this.ironSourceBanner != null) {
+            try {
+                IronSource.destroyBanner(this.ironSourceBanner);
+            } catch (Exception ignored) {}
+            this.ironSourceBanner = null;
+        }
+    }
+
+    /**
+     * Takes every view out of the rectangle layout but leaves its visibility alone. Does nothing
+     * when H is null.
+     */
+    private void emptyRectangleLayout() {
+        View v = this.H;
+        if (v != null) {
+            RelativeLayout r1 = v.findViewById(R.id.bannerLayoutRectangle);
+            if (r1 != null) {
+                r1.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Releases the banner objects and resets the rectangle layouts. Safe to call with nothing
+     * loaded and safe to call twice.
+     */
     public final void destroyBannerAd() {
-        // An exception from one provider skips the rest of the cleanup, including the layout
-        // reset, and is swallowed.
+        releaseBannerAdObjects();
+        // The layout reset runs even when a provider failed to release its banner.
         try {
-            if (this.admobBannerAd != null) {
-                this.admobBannerAd.destroy();
-            }
-            if (this.facebookBannerAd != null) {
-                this.facebookBannerAd.destroy();
-                this.facebookBannerAd = null;
-            }
-            if (this.startAppMrec != null) {
-                this.startAppMrec = null;
-            }
-            if (this.ironSourceBanner != null) {
-                IronSource.destroyBanner(this.ironSourceBanner);
-            }
+            // The rectangle layout is emptied but keeps its visibility. Only the placeholder
+            // below is hidden.
+            emptyRectangleLayout();
             View v = this.H;
             if (v != null) {
-                RelativeLayout r1 = v.findViewById(R.id.bannerLayoutRectangle);
-                if (r1 != null) {
-                    // The rectangle layout is emptied but keeps its visibility. Only the
-                    // placeholder below is hidden.
-                    r1.removeAllViews();
-                }
-                RelativeLayout r2 = this.H.findViewById(R.id.bannerRectPlaceholder);
+                RelativeLayout r2 = v.findViewById(R.id.bannerRectPlaceholder);
                 if (r2 != null) {
                     r2.setVisibility(View.GONE);
                 }
